The dashboard test that resets the filter and then plans holidays is one long scenario, so a failure in the first half hides the second. It also checks only the confirming path. Nothing verifies that cancelling the filter dialog leaves the filter due, or that cancelled holidays are not sent. A refused end date is said to send nothing, yet that is never asserted. After the last screen turn, the holidays dialog is not shown to work again. Please cover these cases with independent scenarios, keeping every existing check.

The scenario called filterResetThenHolidaysOfAtLeastOneDay covers two dialogs in one go. It logs in with a filter that is due, confirms the reset, checks the server, and then goes straight on to the holidays dialog on the same screen. If the reset breaks, the holidays half never runs, so one fault looks like the loss of two features. The name itself joins the two subjects with a "Then", which is a fair sign that they belong apart.

The joined form also weakens one wait. The holidays half waits until the latest toast reads "Your changes have been sent." and only then looks at the button and the products. That toast belongs to the whole test, not to the holidays step. If the filter reset shows the same text, which I would have to check in the application, the wait is over before the holidays command has done anything. With its own test, the holidays command starts with no reset behind it.

The second gap is a comment that promises more than the assertions prove. For an end date on the current day it says that the dialog stays open with its error and that nothing is sent. The lines after it check the message and isShowing, and then move on to a valid date. The "nothing is sent" part rests on nothing.

A concrete day shows why that matters. Say today is 10 March. The first pick is 10 March, the confirm button is clicked, and the text "The holidays must last at least one day." appears. Suppose the application showed that error but also sent the command. The present lines pass both assertions, add three days, pick 13 March, and find the value W in the products at the end, exactly as in a healthy run. With the new check, the products are read right after the refusal, W is already there, and the test fails where the fault is.

The third gap is the way out of each dialog. In the long scenario both are only ever left by the positive button. A filter dialog that reset the filter as soon as it opened, or on any dismissal, would satisfy the present scenario: the dashboard would read "Filter OK" and the details would carry usureFiltre at zero. So I want a case that opens the dialog, cancels it, and expects the dashboard still to say "Filter to replace".

For that case I also look at the server, because the text on the screen could simply be stale. The details must not contain usureFiltre at zero after a cancel. This is the mirror of the check made after a confirmed reset, and it gives that one more weight too: if the server answered zero for a due filter, the positive check would prove nothing, and the cancelled case would expose it.

For the holidays I cancel after choosing a valid end date, not straight after opening. Cancelling an untouched dialog is the weaker case, since there the refusal rule might be what stops the command. With an end three days ahead the only thing missing is the confirmation. From 10 March with 13 March chosen, confirming gives W and a checked button; cancelling must leave the products without W and the button unchecked.

The turning test has a smaller hole of the same kind. Each pass opens the dialog, opens a picker, turns the phone and checks that no picker is left. The following pass proves that the dialog opens again, but after the final turn there is no following pass. I finish the test by waiting for "Filter OK" on the recreated activity, opening the holidays dialog there and sending a three-day period. That proves more than opening does, because it shows the dialog talks to the live screen and not to the one that was torn down.

The alternative would be to keep the long scenario and insert the cancelled steps into it. It costs fewer lines, but each new step would lean on the state left by the last one, and the toast wait would become still harder to trust. Separate tests do cost a login each, which I accept. What I give up is the exact sequence of a reset followed by holidays on one visit; every assertion from it is kept, only under two names.

Splitting would repeat the same openings several times, so a few small helpers make sense next to pickEndDate. One registers the product, one logs in and waits for a given filter state, and one each opens the filter and the holidays dialog and returns it. The dialog helpers settle before asking ShadowDialog for the latest dialog, since otherwise they could return an older one. The explanatory comments about Retrofit callbacks and settling move with the lines they explain.

Two more helpers hold the outcome of a holidays plan. The positive one waits for the toast, then checks the button and the value W, as now. The negative one settles, checks that the latest toast is not the success text, and checks that W is absent. I compare against that one text instead of demanding no toast at all, because an unrelated message would not mean that holidays were sent.

A negative check has a limit that I should be honest about. The existing comment says that data can arrive from other threads after a single settle has returned, and the same could hold for a wrongly sent command. Reading the products from the server narrows that window but does not close it. A fixed delay would slow every run without giving certainty either, so I leave it there; a stray command that arrives quickly is caught.

Dates need little care. Calendar.add with DAY_OF_MONTH carries over the end of a month, so 30 April becomes 3 May, and pickEndDate passes year, month and day separately to the picker. I do not add a case for an end on the very next day. Whether that counts as a full day depends on the start and end times the dialog proposes, and those would have to be checked first. Guessing that boundary would make a test that fails by the clock.

What the tests should pin down is then easy to state. A confirmed filter dialog resets the filter on screen and server, and a cancelled one changes neither. A same-day end is refused and sends nothing, a later one is sent, and a cancelled plan is dropped. After any turn the holidays dialog still works. Nothing in the application changes for this; if one of the cancelled cases fails, that is a genuine finding about the dashboard and not a reason to soften the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,32 +44,43 @@
     }
 
     @Test
-    public void filterResetThenHolidaysOfAtLeastOneDay() {
-        Account user = new Account(host).product(MAC, "INSPIRAIR_HOME_S", "Living room");
+    public void filterResetOnceConfirmed() {
+        Account user = livingRoomOwner();
         // The server's filter value is set before login, so the dashboard's first load already
         // shows the filter as due.
         host.server.filterChanged(Account.EMAIL, MAC, 4000);
-        Activity home = user.logIn();
-        Activity screen = Screens.tile(host, home, "Living room");
-        // settleUntil is needed because the dashboard's data arrives through Retrofit callbacks on
-        // other threads, possibly after a single settle has returned.
-        host.settleUntil(() -> Host.texts(screen).contains("Filter to replace"));
-
-        ((RecyclerView) screen.findViewById(R.id.footer_recycler_view)).getChildAt(0).findViewById(R.id.clickable_view).performClick();
-        host.settle();
-        // The footer's first item opens the filter dialog. ShadowDialog gives the last dialog
-        // shown, so settle has to run first.
-        MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Activity screen = openDashboard(user, "Filter to replace");
+
+        MaterialDialog filter = openFilter(screen);
         assertTrue(Host.texts(filter).contains("Your filter is clogged. Change it now."));
         filter.getActionButton(DialogAction.POSITIVE).performClick();
         host.settleUntil(() -> Host.texts(screen).contains("Filter OK"));
         // The reset is checked on the server too: the product's details must carry usureFiltre at
         // zero.
         assertTrue(user.details(MAC).toString().contains("\"usureFiltre\":0"));
-
-        screen.findViewById(R.id.holidays).findViewById(R.id.image).performClick();
-        host.settle();
-        MaterialDialog holidays = (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The filter dialog is left without confirming: the filter stays due, on the screen and on the server. */
+    @Test
+    public void filterStaysDueWhenItsDialogIsCancelled() {
+        Account user = livingRoomOwner();
+        host.server.filterChanged(Account.EMAIL, MAC, 4000);
+        Activity screen = openDashboard(user, "Filter to replace");
+
+        MaterialDialog filter = openFilter(screen);
+        filter.cancel();
+        host.settle();
+        assertFalse(filter.isShowing());
+        assertTrue(Host.texts(screen).contains("Filter to replace"));
+        assertFalse(user.details(MAC).toString().contains("\"usureFiltre\":0"));
+    }
+
+    @Test
+    public void holidaysLastAtLeastOneDay() {
+        Account user = livingRoomOwner();
+        Activity screen = openDashboard(user, "Filter OK");
+
+        MaterialDialog holidays = openHolidays(screen);
         // An end date on the current day is rejected: the dialog stays open with its error and
         // nothing is sent.
         Calendar end = Calendar.getInstance();
@@ -76,14 +88,29 @@
         holidays.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(Host.texts(holidays).contains("The holidays must last at least one day."));
         assertTrue(holidays.isShowing());
+        assertHolidaysNotSent(user);
         // Three days later passes the one-day minimum. The server then holds a product value of W,
         // and the holidays button is checked.
         end.add(Calendar.DAY_OF_MONTH, 3);
         pickEndDate(holidays, end);
         holidays.getActionButton(DialogAction.POSITIVE).performClick();
-        host.settleUntil(() -> "Your changes have been sent.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((TOneDashboardButton) screen.findViewById(R.id.holidays)).checked);
-        assertTrue(user.products().toString().contains("\"value\":\"W\""));
+        assertHolidaysSent(user, screen);
+    }
+
+    /** A valid end date is chosen, then the dialog is cancelled: the product does not go on holidays. */
+    @Test
+    public void cancelledHolidaysAreNotSent() {
+        Account user = livingRoomOwner();
+        Activity screen = openDashboard(user, "Filter OK");
+
+        MaterialDialog holidays = openHolidays(screen);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 3);
+        pickEndDate(holidays, end);
+        holidays.cancel();
+        assertHolidaysNotSent(user);
+        assertFalse(holidays.isShowing());
+        assertFalse(((TOneDashboardButton) screen.findViewById(R.id.holidays)).checked);
     }
 
     /** The phone turns while a holidays picker shows: the screen comes back without the picker, and the dialog opens again. */
@@ -96,9 +123,7 @@
             // the end of each pass.
             Activity shown = screen;
             host.settleUntil(() -> Host.texts(shown).contains("Filter OK"));
-            shown.findViewById(R.id.holidays).findViewById(R.id.image).performClick();
-            host.settle();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(picker).performClick();
+            openHolidays(shown).getCustomView().findViewById(picker).performClick();
             host.settle();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // After the turn, no date or time picker may still show. The next pass opens the
@@ -107,6 +132,15 @@
             assertTrue(ShadowDialog.getShownDialogs().stream()
                     .noneMatch(d -> d.isShowing() && (d instanceof DatePickerDialog || d instanceof TimePickerDialog)));
         }
+        // After the last turn too, the dialog opens again, and its holidays reach the server.
+        Activity turned = screen;
+        host.settleUntil(() -> Host.texts(turned).contains("Filter OK"));
+        MaterialDialog holidays = openHolidays(turned);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 3);
+        pickEndDate(holidays, end);
+        holidays.getActionButton(DialogAction.POSITIVE).performClick();
+        assertHolidaysSent(user, turned);
     }
 
     /** The product is gone from the server when its screen opens again: a mode tap fails, with no mode to go back to. */
@@ -147,4 +181,43 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
+
+    private Account livingRoomOwner() {
+        return new Account(host).product(MAC, "INSPIRAIR_HOME_S", "Living room");
+    }
+
+    /** Logs in and opens the product's dashboard, up to the moment it shows the given filter state. */
+    private Activity openDashboard(Account user, String filterState) {
+        Activity screen = Screens.tile(host, user.logIn(), "Living room");
+        // settleUntil is needed because the dashboard's data arrives through Retrofit callbacks on
+        // other threads, possibly after a single settle has returned.
+        host.settleUntil(() -> Host.texts(screen).contains(filterState));
+        return screen;
+    }
+
+    /** The footer's first item opens the filter dialog. */
+    private MaterialDialog openFilter(Activity screen) {
+        ((RecyclerView) screen.findViewById(R.id.footer_recycler_view)).getChildAt(0).findViewById(R.id.clickable_view).performClick();
+        // ShadowDialog gives the last dialog shown, so settle has to run first.
+        host.settle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private MaterialDialog openHolidays(Activity screen) {
+        screen.findViewById(R.id.holidays).findViewById(R.id.image).performClick();
+        host.settle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertHolidaysSent(Account user, Activity screen) {
+        host.settleUntil(() -> "Your changes have been sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((TOneDashboardButton) screen.findViewById(R.id.holidays)).checked);
+        assertTrue(user.products().toString().contains("\"value\":\"W\""));
+    }
+
+    private void assertHolidaysNotSent(Account user) {
+        host.settle();
+        assertNotEquals("Your changes have been sent.", ShadowToast.getTextOfLatestToast());
+        assertFalse(user.products().toString().contains("\"value\":\"W\""));
+    }
 }
